Facebook sign-up often hands over a profile missing data it actually received. Fields are read in a fixed order and the first missing one stops the parse. Gender is usually not returned for the permissions this button asks for, so email and even the access token come back null. A failed "me" request crashes instead of being reported. The permission list also holds one comma-joined name rather than two permissions.

The profile should always carry the token and id, and keep every field that was returned. Missing optional fields should leave only themselves null. A failed request should reach the listener as an error.

Today onGraphResponse takes response.getJSONObject() and fills the Profile inside one try block with getString for "id", "name", "gender" and "email", then sets accessToken from the LoginResult. Any JSONException is logged and swallowed, and listener.onSuccess(profile) runs either way. The order matters a lot. Once one getString throws, every assignment after it is skipped. That includes the access token, which has nothing to do with the JSON at all.

The weakest link is "gender". Graph only returns it when the user has shared it, and the button asks for public_profile and email, nothing that covers gender. So gender is probably absent for most users. The result is a profile with userId and name but with email and accessToken both null, delivered as a success. The presenter then works with a profile that lacks the very token it needs, and it gets no sign that anything went wrong.

Take a response of {"id":"123","name":"Ana","email":"ana@example.org"}. Under the present lines, userId is "123", name is "Ana", getString("gender") throws, and gender, email and accessToken all stay null. Under the new lines, accessToken is set first from the LoginResult, userId is "123", name is "Ana", email is "ana@example.org", and gender is null. Everything that was sent ends up in the profile.

The second weakness is a failed request. When the "me" request fails, the GraphResponse carries an error and getJSONObject() returns null. The present code then calls getString on null. That is a NullPointerException, which the catch for JSONException does not handle, so it escapes the SDK callback. The listener never hears about the failure. For such a response, the new code sees response.getError() set or a null JSON object and calls listener.onError(), then returns. Nothing gets dereferenced.

I treat "id" as the one required field. A profile without an id cannot be matched to an account, and a response without an id means the request did not really deliver a user. So a JSONException from getString("id") is logged as before and turns into listener.onError(). Before, it produced an onSuccess with an entirely empty profile. This is a change callers will notice. It is the intended one, because the presenter already has an onError path for failed logins and a useless profile should take that path.

For name, email and gender, I want a missing key to leave just that field null. I considered optString, since the code already uses JSONObject. But optString returns "" for an absent key and the text "null" for a JSON null value. Both would sneak fake values into the profile, and "null".toUpperCase would even yield "NULL" as a gender. So I add a small private static helper on the outer class. It returns null when isNull(key) is true, which covers both an absent key and JSON null, and otherwise returns optString(key). Splitting the try block into one try per field would also work, but it would repeat the catch three times and still log an exception for the ordinary case of a user who did not share a field. That absence is expected, not an error.

Gender keeps its upper-casing with Locale.US, so "male" still becomes "MALE" and matches the SignUpViewModel.Gender names as before. It is only applied when a value exists, and a missing gender stays null rather than throwing. I keep the existing comment about the fixed locale next to it, because it is still true.

The permission list is the other place that feeds this. Arrays.asList("public_profile,email") is a list with a single entry whose name is the whole comma-joined text. It is not the two permissions the line obviously means. The SDK keeps and compares permissions per entry, so email is probably not tracked as a permission of its own. Whether it is requested at all only works out if the text happens to be split again further down, and that should not be relied on. Passing "public_profile" and "email" as separate entries states what is meant. It also matters for this fix, because email is exactly the field the parsing now keeps whenever it is granted.

I leave the "fields" parameter string alone. It decides what the response may carry, and the parsing no longer depends on every one of those fields being present. I also leave onCancel, onError and the click handler as they are, because the tap and cancel reporting are separate behaviour that callers rely on. The log line at the start of onGraphResponse stays too.

Several comments become false and need mending. The header describes the response being "parsed into the Profile" without saying what happens on failure, and it should now state that a failed request or one without an id goes to onError. The in-method comment explains that a missing email leaves email and accessToken null and still reaches onSuccess. That is exactly the behaviour that goes away, so it is replaced by one saying the token comes from the login and optional fields are read one by one. The Profile javadoc says any field may be null if parsing stopped early. It should now say that accessToken and userId are always set and the other three may be null.

I also give the EventListener methods short javadocs. onError now fires for one more reason, a failed or id-less Graph request, and onSuccess now guarantees the token and id. Implementers of the interface should see that contract where they implement it. The names and signatures stay the same, so the existing listener implementations and the setListener calls keep compiling, including the call that passes null.

For the error check I only use response.getError() and response.getJSONObject(). Both belong to GraphResponse from the SDK already in use, and comparing the error to null needs no new import. The log for the failed request uses Log.d with a plain string, the same way the cancel branch already logs, so the logging style stays as it is.

One edge remains. A response can carry a JSON object with an id and no error, but every optional field absent, perhaps because the user declined email. That now yields onSuccess with a token, an id and null name, email and gender. Downstream code that assumed email was filled whenever onSuccess ran was already wrong today, because email was almost always null there. So this does not make things worse for the presenter, and it probably makes the account check work for the first time in the common case.

A test should pin down a few things. First, a JSON object without "gender" still yields email and accessToken. Second, a JSON null value for "email" gives null, not the text "null". Third, a response whose getJSONObject() is null or whose getError() is set leads to exactly one onError and no onSuccess. Fourth, a response without "id" leads to onError. Fifth, "female" still arrives as "FEMALE". Finally, the login button should be checked to hold two read permissions, "public_profile" and "email", rather than one.

@@ -3,8 +3,10 @@
  * a Profile. Call initFacebookSdk before setup, because setup registers its callback with the
  * CallbackManager that initFacebookSdk creates. The host screen must pass its activity results to
  * onActivityResult so the same manager can deliver them. A successful login starts an asynchronous
- * Graph "me" request, and its response is parsed into the Profile. Set the listener before the
- * button is used, since the callbacks call it without a null check.
+ * Graph "me" request, and its response is parsed into the Profile. A failed request, or one whose
+ * response has no id, is reported through onError. Otherwise the Profile always carries the access
+ * token and id, and name, email and gender are left null when the response does not include them.
+ * Set the listener before the button is used, since the callbacks call it without a null check.
  */
 package com.norsanix.android.ui.signup;
 
@@ -65,7 +67,8 @@
 
     public void setup(final LoginButton loginButton) {
         Log.vf(TAG, "::setup::");
-        loginButton.setReadPermissions(Arrays.asList("public_profile,email"));
+        // Each permission is its own entry; a single comma-joined entry would name one permission.
+        loginButton.setReadPermissions(Arrays.asList("public_profile", "email"));
 
         // Each tap on the button reports onCancel to the listener.
         loginButton.setOnClickListener(
@@ -88,24 +91,36 @@
 
             final void onGraphResponse(final LoginResult loginResult, final JSONObject object, final GraphResponse response) {
                 Log.vf(TAG, "::onSuccess:: response %s object: %s", response, object);
-                final Profile profile = new Profile();
                 // Fields are read from the response's JSON object, not from the callback's object
                 // argument.
                 final JSONObject responseObject = response.getJSONObject();
-                // Fields are read in order, and a missing key throws at that point. For example,
-                // if "email" is absent, userId, name and gender are filled but email and
-                // accessToken stay null. The partly filled profile is still passed to onSuccess.
+                // A failed "me" request carries an error and no JSON object, so there is nothing to
+                // build a profile from; it is reported like a failed login.
+                if (response.getError() != null || responseObject == null) {
+                    Log.d(TAG, "Facebook: me request failed: " + response.getError());
+                    listener.onError();
+                    return;
+                }
+
+                final Profile profile = new Profile();
+                // The token comes from the login itself, so it is set whatever the response holds.
+                profile.accessToken = loginResult.getAccessToken();
+                // The id is the one field a usable profile cannot do without.
                 try {
                     profile.userId = responseObject.getString("id");
-                    profile.name = responseObject.getString("name");
-                    // Upper-casing with a fixed locale turns "male" into "MALE", which matches the
-                    // SignUpViewModel.Gender names on any device language.
-                    profile.gender = responseObject.getString("gender").toUpperCase(Locale.US);
-                    profile.email = responseObject.getString("email");
-                    profile.accessToken = loginResult.getAccessToken();
                 } catch (JSONException ex) {
                     Log.e(TAG, "", ex);
+                    listener.onError();
+                    return;
                 }
+                // The remaining fields are only present when the user shares them, so each one is
+                // read on its own and a missing one leaves just that field null.
+                profile.name = optionalString(responseObject, "name");
+                profile.email = optionalString(responseObject, "email");
+                final String gender = optionalString(responseObject, "gender");
+                // Upper-casing with a fixed locale turns "male" into "MALE", which matches the
+                // SignUpViewModel.Gender names on any device language.
+                profile.gender = gender == null ? null : gender.toUpperCase(Locale.US);
 
                 listener.onSuccess(profile);
             }
@@ -128,6 +143,17 @@
     }
 
     /**
+     * Returns the string value of an optional Graph field, or null when the key is absent or holds
+     * JSON null, so that neither turns into an empty string or the text "null".
+     */
+    private static String optionalString(final JSONObject object, final String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key);
+    }
+
+    /**
      * Must be called from the host's own onActivityResult, or the login result never reaches the
      * callback registered in setup.
      */
@@ -137,15 +163,24 @@
     }
 
     public interface EventListener {
+        /**
+         * Called once the Graph "me" request succeeds. The profile always has its access token and
+         * user id; name, email and gender may be null.
+         */
         void onSuccess(Profile profile);
 
+        /**
+         * Called when the login fails, or when the Graph "me" request after it fails or returns no
+         * id.
+         */
         void onError();
 
         void onCancel();
     }
 
     /**
-     * A plain holder filled by onGraphResponse; any field may be null if parsing stopped early.
+     * A plain holder filled by onGraphResponse. accessToken and userId are always set; email, name
+     * and gender are null when the Graph response does not include them.
      */
     public static class Profile {
         public AccessToken accessToken;
